When a batch of note groups arrives, `handleNoteGroupBatch` starts saving it in the background and moves on to the sync state. The new offset or total count can therefore be persisted before the note groups are. If the save then fails or is interrupted, the sync state claims progress that the stored data does not have. Callers should be able to ask for the save to complete first. In that case a failed save must reach the caller and leave the offset and count untouched. Callers that do not ask must see today's behaviour.

`handleNoteGroupBatch` has two jobs: it saves the note groups, and it updates the sync state. At present the save runs in `scope.launch(ioDispatcher())`, and the returned `Job` is dropped. The function then carries on without knowing whether `notifyNoteGroupFetched(newCard)` has finished, or has even started. The comment above the launch already admits this, because it says that the offset or count update can be persisted before the save finishes.

The order matters because the sync state is what a later run probably resumes from. If the process dies between the state update and the end of the save, the state points past a batch that was never stored. Nothing in this function would then bring that batch back. A caller that prefers speed may accept the risk, but a caller that needs the stored data and the sync state to agree has no way to ask for it.

I add a trailing parameter, `awaitSave: Boolean = false`. A default at the end of the list keeps every call with the present four arguments compiling, and false selects the same launch as today. I don't want to make waiting the only behaviour. That would delay the request for the next page by the length of each save, and it would change how save failures surface for callers that never asked for it.

For the waiting case I call `notifyNoteGroupFetched(newCard)` inside `withContext(ioDispatcher())`. The obvious alternative is to keep the launch and call `join()` on its `Job`, but `join()` does not rethrow the failure of the job it waits for. If `scope` had a supervisor job, a failed save would leave the caller running, and the function would go on to advance the state, which is exactly what this option should prevent. `withContext` rethrows the exception at the call, so the code after it is not reached.

Take a batch of 250 note groups whose save throws. Under the present lines the exception belongs to the launched coroutine, and the request for the next page can already have gone through `updateSyncItemSuspended`. With `awaitSave = true` the exception leaves `handleNoteGroupBatch` before that call, so the offset stays where it was. A batch of 40 takes the other path, where the total count is computed and persisted. Today that count can be written while the 40 groups are still being saved, whereas with the option on it is written only after the save returns.

Waiting also changes which coroutine owns the save. A launched save is a child of `scope`, so it can outlive the call. The awaited save runs in the caller's own coroutine, so cancelling the caller cancels the save as well, and `scope` is not used at all. The KDoc for `scope` speaks only of launching async operations, so I make it say when the parameter is used. An empty batch needs no special case, since it is passed to `notifyNoteGroupFetched` in both modes, as it is now.

There is one limit. The function can only wait for the work that `notifyNoteGroupFetched` does before it returns. If that function hands the storage to another coroutine, the option guarantees less than it appears to, and this still has to be checked. I state the limit in the parameter's documentation, so that nobody reads the flag as a promise about work started elsewhere.

A test should hold the save open and pin down the order. With `awaitSave = true`, neither the next-page request nor the count may happen until the save is released, and this needs one case with 250 groups and one with a smaller batch. A second test should make the save throw, then check that the exception reaches the caller and that no sync state is updated. A third should leave the argument out and check that the function can still return while the save is pending.

@@ -13,19 +13,26 @@
  *
  * Behavior:
  * - flattens batch and saves all NoteGroups
+ * - saves in the background by default; with awaitSave, the save completes before the sync state
+ *   is updated
  * - requests next page via updateSyncItemSuspended(...) if batch size >= 250
  * - computes and persists total count otherwise
  *
- * @param scope CoroutineScope for launching async operations
+ * @param scope CoroutineScope for launching the background save; not used when awaitSave is true
  * @param noteCardList ArrayList of NoteCardListResponse objects
  * @param offset Pagination offset value
  * @param syncItem SYNC_CAPSULE representing current sync state
+ * @param awaitSave When true, waits for notifyNoteGroupFetched(...) to return before the next offset
+ *   or the total count is persisted. If it throws, the exception reaches the caller and neither is
+ *   updated. Work that notifyNoteGroupFetched(...) starts elsewhere is not waited for.
+ *   When false (the default), the save is launched in [scope] and not awaited.
  */
 internal suspend fun SyncRepositoryImpl.handleNoteGroupBatch(
     scope: CoroutineScope,
     noteCardList: ArrayList<NoteCardListResponse>,
     offset: Int,
-    syncItem: SYNC_CAPSULE
+    syncItem: SYNC_CAPSULE,
+    awaitSave: Boolean = false
 ) {
     // Null inner lists count as empty, so a missing page adds nothing rather than throwing.
     val arrayNoteCard = noteCardList.flatMapTo(ArrayList()) { it.noteCardList ?: emptyList() }
@@ -35,10 +42,18 @@
     val newCard = NoteCardListResponse().apply {
         this.noteCardList = arrayNoteCard
     }
-    // The save is launched and not awaited, so the offset or count update below can be persisted
-    // before the save finishes.
-    scope.launch(ioDispatcher()) {
-        notifyNoteGroupFetched(newCard)
+    if (awaitSave) {
+        // Runs in the caller's coroutine, so a failed save throws from here and the offset or count
+        // update below is not reached.
+        withContext(ioDispatcher()) {
+            notifyNoteGroupFetched(newCard)
+        }
+    } else {
+        // The save is launched and not awaited, so the offset or count update below can be persisted
+        // before the save finishes.
+        scope.launch(ioDispatcher()) {
+            notifyNoteGroupFetched(newCard)
+        }
     }
 
     // 250 matches the offset step below; a batch of exactly 250 still triggers one more fetch,
